Wake-on-LAN from a saved profile only works when the device's active network is Wi-Fi. Devices on wired Ethernet, such as TV boxes or tablets with a USB adapter, sit on the same local network but are refused with the Wi-Fi toast. Ethernet should be allowed too.

In the Wake-on-LAN case the handler reads the profile's MAC address. If there is one, it asks the ConnectivityManager for the active network's capabilities and sets a flag only when `hasTransport(1)`, which is Wi-Fi. Any other transport leaves the flag false. That shows the wol_wifi_needed toast and never launches ServerProbeCoroutine. The real requirement is not Wi-Fi itself but being on the LAN where a broadcast magic packet can reach the target. A wired Ethernet connection meets that just as well, yet it is rejected today.

The simplest fix that matches the existing check is to accept transport 3 (Ethernet) next to transport 1. I keep the numeric transport literals with explanatory comments, as the surrounding code already does, rather than switching style. I also rename the local flag from `wifiConnected` to `onLocalNetwork`, because the old name would become misleading. I considered looser checks, such as "not cellular" or the not-metered capability. Those would also accept VPN or Bluetooth tethering, where a broadcast usually does not reach the home LAN, so an explicit allow-list of the two transports stays closer to the intent. The class header comment says the probe starts "only while on Wi-Fi", so it has to be corrected too.

Everything else stays as it is. A null MAC still does nothing, a missing service, network or capabilities object still leaves the flag false, and the toast resource and its text are unchanged. It is now shown when the device is on neither Wi-Fi nor Ethernet. The probe still launches on the IO dispatcher in the lifecycle scope with the same arguments. A test should pin down three outcomes: an Ethernet-only active network now launches the probe, a cellular one still shows the toast, and Wi-Fi still launches.

For example, with a profile whose MAC is set and whose active network reports only transport 3: today `hasTransport(1)` is false, so the user sees the toast and nothing is sent. After the change `hasTransport(3)` is true, so the probe coroutine starts. With an active network reporting only transport 0 (cellular), both versions show the toast.

@@ -5,7 +5,8 @@
  * removing a profile, updating or filtering the host list, or storing the active OkHttp call. Case
  * 4 handles a tapped hero-map node: it resolves the matching saved profile and cloud host,
  * highlights the node on the map, and builds a bottom sheet with badges, request and link cards
- * and action buttons. Case 9 starts a Wake-on-LAN probe only while on Wi-Fi.
+ * and action buttons. Case 9 starts a Wake-on-LAN probe only while on Wi-Fi or wired
+ * Ethernet.
  */
 package app.remote;
 
@@ -456,24 +457,25 @@
                 if (mac != null) {
                     kotlin.text.Regex macPattern = WakeOnLan.macPattern;
                     Object systemService = mainActivity.getSystemService("connectivity");
-                    boolean wifiConnected = false;
+                    boolean onLocalNetwork = false;
                     // Any missing step, whether no connectivity service, no active network or no
-                    // capabilities, leaves wifiConnected false.
+                    // capabilities, leaves onLocalNetwork false.
                     ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
                     if (connectivityManager != null) {
                         Network activeNetwork = connectivityManager.getActiveNetwork();
                         if (activeNetwork != null) {
                             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                             if (networkCapabilities != null) {
-                                // Transport 1 is Wi-Fi; cellular or any other transport counts as
-                                // not connected.
-                                wifiConnected = networkCapabilities.hasTransport(1);
+                                // Transport 1 is Wi-Fi and transport 3 is Ethernet; both reach the
+                                // local network the magic packet is broadcast on. Cellular or any
+                                // other transport counts as not on the local network.
+                                onLocalNetwork = networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3);
                             }
                         }
                     }
-                    if (!wifiConnected) {
-                        // When not on Wi-Fi, a toast explains the requirement and no probe is
-                        // launched.
+                    if (!onLocalNetwork) {
+                        // When on neither Wi-Fi nor Ethernet, a toast explains the requirement and
+                        // no probe is launched.
                         UiUtils.showToast(mainActivity, R.string.wol_wifi_needed, mainActivity, 1);
                     } else {
                         // The probe runs on the IO dispatcher inside the activity's lifecycle
